Uploading a new avatar does not check the picked image file before sending it. It also does not check the address the upload returns. A missing or unreadable file still starts a network call. An upload that succeeds but returns a blank address still triggers the avatar update with that blank value. Both cases should be reported to the screen as errors, and the avatar should be left untouched.

Today uploadAvatar builds the API and wraps imageFile with MultipartUtils.createImagePart under the "file" field without looking at the file first. If the clipping step failed to write the file, or the file was cleaned up before the user confirmed, the request goes out anyway. What happens then depends on how createImagePart and the request body behave with a missing file, probably a late failure or an empty upload. In onSuccess, data.getData() is passed to updateAvatar as long as the view is still attached. A null or blank string from the server therefore becomes a second request that asks the backend to set the avatar to nothing.

Both gaps belong to the one flow this presenter owns: turning a clipped picture into the user's avatar. I want both checked inside uploadAvatar. The activity calls uploadAvatar(authHeader, file) and only listens for updateAvatarSuccess and showError, so reporting through showError needs no new view method. It also keeps PictureClipView and the activity unchanged. I leave updateAvatar itself alone. It is documented as callable on its own with an already hosted URL, and callers that pass a real URL there should see no difference. The blank-address check therefore sits in the upload callback, not in updateAvatar.

For the file, I reject null, anything that is not a regular file (isFile covers both missing files and directories), and files that cannot be read. In that case the view gets a fixed message and the method returns before RetrofitManager is touched. For the upload result, I treat null and whitespace-only strings as missing. I report them through showError and do not call updateAvatar. The existing null check on view still comes first, so a detached view still gets neither the error nor the second request. I keep the two messages as private constants next to the method so they are easy to find and to assert in tests. I also update the file header comment, because it currently says the returned string goes straight to updateAvatar, and that stops being true.

Two examples. Suppose the file points to a path that no longer exists. Under the present lines, createImagePart is called and an upload is subscribed. Under the new lines, view.showError("Image file is not available") is called and no request is made. Now suppose the upload succeeds with data "   ". Today, updateAvatar(auth, "   ") sends a second request. With the change, the view receives "Upload returned no image address" and no update request is sent. A normal readable file with a non-blank URL in the response behaves exactly as before.

A test should pin down four things. A nonexistent file and a directory each produce the file error with no API call. A null or blank upload result produces the address error and no call to updateAvatar. A valid result still forwards the same auth and the same URL string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar in two chained network calls and reports the result to a PictureClipView.
- * uploadAvatar sends the image file as a multipart part named "file". On success, the string
- * carried in the response data goes straight to updateAvatar, with the same auth value.
+ * uploadAvatar first checks that the image file exists and is readable, then sends it as a
+ * multipart part named "file". On success, a non-blank string carried in the response data goes
+ * to updateAvatar, with the same auth value; a missing or blank one is reported as an error.
  * updateAvatar sends that string to the avatar-update endpoint and passes the full response to the
  * view. A failure at either step goes to view.showError, and a failed upload never reaches the
  * second request.
@@ -25,20 +26,34 @@
         super(view);
     }
 
+    private static final String ERROR_IMAGE_UNAVAILABLE = "Image file is not available";
+    private static final String ERROR_EMPTY_IMAGE_URL = "Upload returned no image address";
+
     /**
      * auth is forwarded unchanged to both requests. imageFile is wrapped as the "file" multipart
-     * field.
+     * field; a missing, non-regular or unreadable file is reported to the view without any request.
      */
     public void uploadAvatar(String auth, File imageFile) {
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            if (view != null) {
+                view.showError(ERROR_IMAGE_UNAVAILABLE);
+            }
+            return;
+        }
         PictureClippingApi api = RetrofitManager.getInstance().getRetrofit()
                 .create(PictureClippingApi.class);
         subscribe(api.uploadImage(auth, MultipartUtils.createImagePart(imageFile, "file")), new ResponseCallback<BaseResponse<String>>(view) {
             @Override
             public void onSuccess(BaseResponse<String> data) {
                 // Skips the second request when the presenter's view is null, so no avatar update
-                // is sent without a view to report to.
+                // is sent without a view to report to. A blank upload result is an error too.
                 if (view != null) {
-                    updateAvatar(auth, data.getData());
+                    String imageUrl = data.getData();
+                    if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                        view.showError(ERROR_EMPTY_IMAGE_URL);
+                        return;
+                    }
+                    updateAvatar(auth, imageUrl);
                 }
             }
 
